Reading and checking a script's reports assumes every file is UTF-8. An xml report that declares another encoding in its prolog, such as ISO-8859-1, and holds a non-ASCII character makes the run fail while the file is being read, before any check runs. The check itself also parses a UTF-8 re-encoding of the text rather than the bytes on disk. xml reports should be read with the encoding they declare and checked as written. Other files should be read as they are today. Checking a string should depend only on its characters.

Today `run` calls `Files.readString(file)` on every file in the report folder, and only then hands the string of each `.xml` file to `assertWellFormed`. `readString` decodes strictly as UTF-8 and throws `MalformedInputException` on any byte sequence that is not valid UTF-8. `assertWellFormed` turns the string back into UTF-8 bytes and gives them to a `DocumentBuilder`, whose parser trusts the encoding named in the xml prolog.

Both steps assume every report is UTF-8, whatever it declares. Take a report whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><r>Café</r>` with é stored as the single byte 0xE9. `readString` throws an IOException at that byte, so the test fails with a decoding error that says nothing about the report. The report is in fact well formed and correctly labelled. If the decode happens to succeed, the parser still reads UTF-8 bytes as whatever the prolog names, so the check runs against something other than the file.

The xml standard already says how the bytes should be read: from the prolog, or from a byte order mark. The parser does that work when it is given the raw bytes. So for `.xml` files I read the bytes with `Files.readAllBytes` and parse them first. I then build the map's text with the charset the parser actually used, which `Document.getInputEncoding()` reports. For the example above, that gives "ISO-8859-1" and text with `Café` intact. A UTF-8 report gives "UTF-8" and exactly the string `readString` would have produced, BOM included, so existing callers such as the `get("Heloc Annual Fee.xml")` lookups see no difference. If the parser reports no encoding, I fall back to UTF-8, the xml default.

I considered guessing the charset by scanning the prolog myself. That would copy the parser's rules badly, and it would miss the byte order mark cases. Reusing the parsed document keeps one authority. Non-xml files keep `Files.readString`. The task asks for nothing about them, and swapping in `new String(bytes, UTF_8)` would quietly replace bad bytes instead of throwing. That would loosen the current behaviour.

`assertWellFormed(String)` stays public with the same signature. Its input is already characters, so encoding them to UTF-8 and letting the prolog re-decode them is wrong in principle. A string that declares ISO-8859-1 and contains é today becomes C3 A9 and is parsed as "Ã©". I change it to feed an `InputSource` over a `StringReader`, so the parser reads characters directly and ignores the declared encoding. Strings that parse today still parse. Malformed ones still throw `SAXException`. Both paths share one private `parse(InputSource)` helper that builds the document, and a small `encodingOf(Document)` helper picks the charset.

Order matters in the loop. Previously the read came first, then the parse. Now, for xml files, the parse comes first, and the text is built from the same bytes. A malformed report still throws before any later file is read, so I keep that comment and merge it with a note on why the bytes go to the parser as written. The `TreeMap` keying by file name is untouched, so the map's size and key order stay as they are.

There are edge cases to note. For a UTF-16 report with a byte order mark, the parser probably reports "UTF-16" or a big- or little-endian variant. `Charset.forName` accepts either, and the mark may stay at the front of the text, as a UTF-8 BOM already does today. An encoding name that Java does not know would make the parser fail first, so `Charset.forName` should not see it. The change needs `StringReader`, `Charset`, `org.w3c.dom.Document` and `org.xml.sax.InputSource` as new imports. All four come from the standard library or the JDK's bundled XML APIs. `ByteArrayInputStream` and `StandardCharsets` stay in use.

A test should pin down three cases. First, a report written in ISO-8859-1 with a matching prolog and a non-ASCII character comes back from `run` with the character intact. Second, a UTF-8 report comes back byte-for-byte as before. Third, a malformed xml report still makes `run` throw. A direct test of `assertWellFormed` on a string that declares ISO-8859-1 should also show that it parses without turning é into two characters.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * A fresh stand-in core database made by stubs/core-schema.sql, and a run of a script through the
@@ -78,10 +83,16 @@
 		try (var files = Files.list(reports)) {
 			// The cast lets a for-each walk the stream, which try-with-resources then closes.
 			for (Path file : (Iterable<Path>) files::iterator) {
-				String text = Files.readString(file);
+				String text;
 				if (file.toString().endsWith(".xml")) {
-					// Throws on malformed XML before the remaining files are read.
-					assertWellFormed(text);
+					// The bytes go to the parser as written, so the encoding the prolog declares
+					// decides how they read. Throws on malformed XML before the remaining files
+					// are read.
+					byte[] bytes = Files.readAllBytes(file);
+					Document document = parse(new InputSource(new ByteArrayInputStream(bytes)));
+					text = new String(bytes, encodingOf(document));
+				} else {
+					text = Files.readString(file);
 				}
 				contents.put(file.getFileName().toString(), text);
 			}
@@ -90,8 +101,19 @@
 	}
 
 	public static void assertWellFormed(String xml) throws Exception {
-		DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The text is already decoded, so the parser reads its characters and ignores the
+		// encoding that the prolog may declare.
+		parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static Document parse(InputSource source) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+	}
+
+	/** The charset the parser read the bytes with, UTF-8 when it names none. */
+	private static Charset encodingOf(Document document) {
+		String encoding = document.getInputEncoding();
+		return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
 	}
 
 	public Path writeImport(String name, String text) throws IOException {
